When the activity is recreated while the user is picking a date or time for a food log entry, for example after a rotation or a theme change, the open dialog disappears and whatever was picked in it is lost. The user has to start again from the entry's stored time. The form should instead come back with the same dialog open, at the same step and with the same picked values. Going on from there should work as it does normally. A reopened dialog must not be reported to analytics as a new tap.

Editing the time of a food entry takes two steps. `showDatePicker` builds a `DatePickerDialog`, and confirming it leads to a `TimePickerDialog`. Both are plain platform dialogs that the fragment creates and shows itself. No reference to either of them is kept in the code I am changing, and `onViewCreated` only calls its three setup functions, without looking at `savedInstanceState`. So nothing here remembers that a picker was open.

That matters when the activity is recreated. A platform dialog belongs to the window of the activity it was shown from, and it is not restored unless somebody shows it again. The picked values live in the dialog, and the view model probably learns about them only once the time step is confirmed. Until then a rotation throws the choice away. It can also leave a dialog attached to a destroyed activity, which Android logs as a leaked window.

Take an entry stored at 14 March 2024, 08:30. The user opens the date dialog and moves it to 12 March, and then the device rotates. Today the new view comes up with no dialog. Tapping the date again runs `showDatePicker` from the start, which reads `createTimeForDateTimePicker`, so the dialog most likely opens on 14 March again. The move to 12 March is gone without any sign to the user.

With the change, `onSaveInstanceState` stores the array 2024, 2, 12, 8, 30 and a flag that is false, because the open dialog is not a `TimePickerDialog`. The month is 2 because `DatePicker` counts months from zero. After recreation, `restoreOpenPicker` reads both values and calls `openEditDateDialog` with them. The dialog stands on 12 March, and 08:30 is still carried along for the time step.

The second step works the same way. If the user has confirmed 12 March and turned the clock to 19:45, the stored array is 2024, 2, 12, 19, 45 and the flag is true. The restored form then goes straight to `openEditTimeDialog`, whose first three arguments are the chosen date and whose last two become the starting hour and minute. The user does not have to confirm the date a second time.

The textbook alternative is to turn both pickers into `DialogFragment` subclasses, which the fragment manager restores by itself. That would mean new classes, a way to pass results back, and a rewrite of the custom positive buttons. Another option is to keep the half-finished choice in the view model, but that means changing a second class, and plain view model fields do not survive process death. Five integers and a boolean in the saved state are enough, and they cover both kinds of recreation.

To know what to save, I keep two private properties. `openPickerDialog` refers to the dialog opened last, and `openPickerValues` is a function that reads the values picked in it at the moment of saving. One pair is enough, because the time dialog replaces the date dialog in both properties when it opens. That also avoids dismiss listeners, which run later through a handler and could clear the reference to the newer dialog by mistake.

A cancelled or confirmed dialog stays referenced until the next one opens or the view goes away. For that reason `onSaveInstanceState` checks `isShowing` first and writes nothing if the dialog is closed. Without that check, cancelling the picker and then rotating would bring it back against the user's wish. With the check, a fragment that never opened a picker, or has closed it, saves neither key, and `restoreOpenPicker` returns at once.

`onDestroyView` dismisses the dialog and clears both properties. During recreation the state has already been saved by then, so nothing is lost, and the old dialog no longer outlives its activity. Calling `dismiss` on a dialog that is already closed does nothing. I dismiss before calling `super.onDestroyView`, since the base class probably releases the binding there and the dialog should be gone by that point.

`showDatePicker` does two jobs today: it reads the entry's time and sends `foodLogEditTimeClicked`, and then it builds the dialog. Restoring needs only the second job. I therefore leave the reading and the event in `showDatePicker` and move the dialog into `openEditDateDialog`, which takes the values as parameters. A tap still sends the event exactly once, and a reopened dialog sends none, so the analytics keep counting taps and not rotations.

The split also forces a decision about months. The present code holds Joda's month, which counts from one, and subtracts one only in the `updateDate` call. A value read back from the `DatePicker` already counts from zero, so keeping that subtraction would move a restored March to February. I convert once in `showDatePicker` and let `openEditDateDialog` work with the zero-based month throughout. For a normal tap `updateDate` receives the same month as before: 2 for March.

The position of the restore call matters as well. It comes last in `onViewCreated`, after `setupClickListeners`, so the binding exists and the rest of the form is wired before a dialog is shown on top of it. The activity's window token is available at that stage, so showing a dialog there is allowed. The date limits are taken from the view model again when the dialog is rebuilt, so they fit the moment of restoring and not the moment of saving.

One thing still has to be checked: if the manifest locks the orientation or handles configuration changes itself, a rotation does not recreate the activity. Theme changes, font size changes and process death can still do so, which makes the saved state worthwhile either way. Existing callers are not affected, since all new members are private or lifecycle overrides. The tests that press `foodSave` through the binding or check for a `FoodCreateFragment` on screen use nothing that changes here.

A test should open the date dialog, move it to another day in March, recreate the activity and expect a showing `DatePickerDialog` on that same day and month, which also guards the month conversion. A second one should do this in the time step and confirm, expecting the chosen date and time in the form. A third should cancel the dialog before recreating and expect no dialog at all. It is also worth asserting that `foodLogEditTimeClicked` is sent once in the first case.

@@ -11,6 +11,7 @@
 package com.velvevia.ccm.food.foodlogger
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -66,7 +67,27 @@
          * Tag passed to every Logger call in this class.
          */
         const val TAG: String = "FoodCreateFragment"
-    }
+
+        /**
+         * Saved-state key for year, zero-based month, day, hour and minute of an open picker.
+         */
+        private const val STATE_PICKER_VALUES = "STATE_PICKER_VALUES"
+
+        /**
+         * Saved-state key telling whether the open picker is the time dialog.
+         */
+        private const val STATE_PICKER_IS_TIME = "STATE_PICKER_IS_TIME"
+    }
+
+    /**
+     * The date or time dialog opened last. It may already be closed, so check isShowing.
+     */
+    private var openPickerDialog: Dialog? = null
+
+    /**
+     * Reads the values currently picked in openPickerDialog, in the order of STATE_PICKER_VALUES.
+     */
+    private var openPickerValues: (() -> IntArray)? = null
 
     /**
      * Scoped to this fragment, so it outlives view recreation and holds the form state between
@@ -479,13 +500,47 @@
 
     /**
      * Order matters: setupToolbarAndObservers sets the update flag before observeViewModel starts
-     * binding.
+     * binding. A picker that was open before recreation is reopened last, over the finished form.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarAndObservers()
         observeViewModel()
         setupClickListeners()
+        savedInstanceState?.let { restoreOpenPicker(it) }
+    }
+
+    /**
+     * Saves the step and the picked values of a date or time dialog that is still showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openPickerDialog?.isShowing != true) return
+        outState.putIntArray(STATE_PICKER_VALUES, openPickerValues?.invoke())
+        outState.putBoolean(STATE_PICKER_IS_TIME, openPickerDialog is TimePickerDialog)
+    }
+
+    /**
+     * Closes an open picker together with the view, so the dialog can't outlive its activity.
+     */
+    override fun onDestroyView() {
+        openPickerDialog?.dismiss()
+        openPickerDialog = null
+        openPickerValues = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog described by onSaveInstanceState; does nothing if none was showing.
+     */
+    private fun restoreOpenPicker(savedState: Bundle) {
+        val values = savedState.getIntArray(STATE_PICKER_VALUES) ?: return
+        val (year, month, day, hour, minute) = values
+        if (savedState.getBoolean(STATE_PICKER_IS_TIME)) {
+            openEditTimeDialog(year, month, day, hour, minute)
+        } else {
+            openEditDateDialog(year, month, day, hour, minute)
+        }
     }
 
     private fun setupClickListeners() {
@@ -577,23 +632,32 @@
     }
 
     /**
-     * Opens the date dialog from createTimeForDateTimePicker and limits its range to
+     * Handles a tap on the date: logs it and opens the date dialog from
+     * createTimeForDateTimePicker.
+     */
+    private fun showDatePicker() {
+        val dateTime = viewModel.createTimeForDateTimePicker
+
+        sendEvent(EventsHelper.EventNames.foodLogEditTimeClicked, null)
+
+        // Joda monthOfYear is 1-based (March is 3), while DatePicker months are 0-based (March
+        // is 2).
+        openEditDateDialog(
+            dateTime.year,
+            dateTime.monthOfYear - 1,
+            dateTime.dayOfMonth,
+            dateTime.hourOfDay,
+            dateTime.minuteOfHour
+        )
+    }
+
+    /**
+     * Opens the date dialog on the given date (zero-based month) and limits its range to
      * foodLogMinMaxDate. Its positive button is relabelled "next" but keeps the dialog itself as
      * the click listener, so tapping it still fires the date-set callback, which opens the time
-     * dialog. The original hour and minute are carried over.
-     */
-    private fun showDatePicker() {
-        val dateTime = viewModel.createTimeForDateTimePicker
-        val year = dateTime.year
-        // Joda monthOfYear is 1-based (March is 3), while DatePicker months are 0-based, which is
-        // why updateDate below passes month - 1 (March becomes 2).
-        val month = dateTime.monthOfYear
-        val day = dateTime.dayOfMonth
-        val hour = dateTime.hourOfDay
-        val minute = dateTime.minuteOfHour
-
-        sendEvent(EventsHelper.EventNames.foodLogEditTimeClicked, null)
-
+     * dialog. The given hour and minute are carried over.
+     */
+    private fun openEditDateDialog(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         // Date picker
         val datePickerDialog: DatePickerDialog = DatePickerDialog(
             binding.foodCreateEditDateTime.context,
@@ -626,10 +690,16 @@
             minMaxDate.second.millis //Latest date a user can set for logging.
 
         // Apply the initial date (zero-based month) after the limits are set
-        datePickerDialog.updateDate(year, month - 1, day)
+        datePickerDialog.updateDate(year, month, day)
         // min and max are already set here, so the picker can't offer a date outside the allowed
         // logging range.
         datePickerDialog.show()
+
+        openPickerDialog = datePickerDialog
+        openPickerValues = {
+            val picker = datePickerDialog.datePicker
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth, hour, minute)
+        }
     }
 
     /**
@@ -673,6 +743,14 @@
         // come after this call.
         timePickerDialog.show()
 
+        // Takes over from the date dialog, so recreation now returns to the time step.
+        openPickerDialog = timePickerDialog
+        openPickerValues = {
+            intArrayOf(
+                selectedYear, selectedMonth, selectedDayOfMonth, currentSelectedHour, currentSelectedMinute
+            )
+        }
+
         // Override default positive button
         timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).handleOnClickListener {
             // Commits the chosen date and time, closes the dialog and then logs the success event.
